When selectedKey is not in model.d, the one-time scroll still runs. It treats the missing position as a real one, jumps the list to index 2 and uses up the scrolled flag, so the right item is never scrolled to if it arrives later. The list should stay where it is in that case, and the flag should stay unset so that a later run can still scroll.

The list also jumps when the selected item is already laid out, although the final offset scroll alone would place it. That jump should happen only when the item is not laid out.

The body looks for the selected key in model.d, derives a list index from the position, waits for a size, jumps with ob2.i and then corrects the position with p83.M. Two of those stages run when they should not. The lookup has no real outcome for a key it does not find, and the jump is unconditional once the size is known.

The first problem is in the lookup loop. When the iterator runs out, position becomes -1, and the next statement still computes position + 3. The result is 2, which looks like any other index, so nothing later can tell that the key was missing. The present comment even records this result, but I see no reason why a missing key should move the list to index 2. The user ends up at a row that has nothing to do with the selection.

The flag makes this worse. The scrolled flag is set after the lookup regardless of its outcome, and the check just above the loop returns unit as soon as the flag is true. If model.d is filled in after the first run, which is probably possible for a list model, the later run finds the flag set and ends. The one scroll the user was meant to get has then been spent on the wrong row.

Take a model.d of ten entries that does not contain the key yet. Today position is -1, index is 2, the flag becomes true and ob2.i is called with 2. If the key then appears at position 4 and the body runs again, it returns at the flag check. With the new lines the first run returns unit before index is assigned, so the flag is untouched and the list does not move. The second run finds position 4, computes index 7 and scrolls as intended.

I could keep the loop inline and test for -1 after it, but the loop exists in its present shape only because it has to break out with a sentinel from the middle. Moving it into a private positionInModel that returns either the position or -1 makes the loop shorter and leaves one plain question at the call site. Clamping the index or substituting 0 would be no better, because it would still scroll to something the user did not select. The return has to come before the flag is set, since a reset afterwards would leave a window in which another run sees the flag as true.

The second problem is the jump. Once the size is known, the code always calls ob2.i and only afterwards looks through state.g().l for the item. Yet the offset passed to p83.M is worked out from the m of the item and a third of the size, and both are already available when state.g().l holds the item before the jump. In that case the jump only takes the list somewhere else first, and the offset scroll then has to move it back.

As an example, suppose the item is already in state.g().l with m equal to 900 and the size is 1200. A third of the size is 400, so the offset is 500. Under the new lines p83.M receives 500 directly and ob2.i is not called. Today ob2.i runs first. If it leaves the item with m equal to 0, the offset becomes -400 and the list travels back over part of the distance it has just covered. Assuming p83.M shifts the list by the offset it is given, the item settles at 400 either way, so only the path changes.

The check belongs after the wait for the size and not at the start of the body. Before the first layout state.g().l is probably empty, so an early check would nearly always say that the jump is needed. After the wait there is a measured size, and the lookup most likely reflects a real layout. If the item is absent at that point, the code takes the same route as today: it stores index and size, sets step to 2 and calls ob2.i.

The lookup in state.g().l is now needed twice, before the jump and after it, so I put it in a private laidOutItem that returns the item or null. I do not reuse the first result for the offset after a jump, because in that branch the first result is null by definition, and the jump is what should bring the item in. When the jump is skipped, the second lookup follows immediately and normally returns the same item. If the item is still absent after the jump, the body returns unit as it does now.

The state machine needs care, because step 2 becomes optional. When the jump is skipped, step stays at 1 until the code before p83.M sets it to 3. No suspension lies between those two points, so no resume can arrive with the wrong value. When the jump does suspend, targetIndex and extent have been stored before the call, as today. I keep the step values as they are and describe them next to the field, because the path from 1 straight to 3 is not obvious from the numbers alone.

A caller can notice two things. After a run with a missing key the scrolled flag is still false, so any code that reads the flag as meaning that the first run has taken place would now see a different value. I still have to check that nothing depends on this. The other difference is that the list no longer jumps when the item is already laid out. The header comment describes both stages as unconditional, so it has to change as well.

Tests should pin down four cases. A missing key must leave the flag false and make no scroll call, and a second run with the key present must then scroll. An item already in state.g().l must lead to p83.M with the expected offset and no call to ob2.i. An item outside it must still lead to ob2.i with position + 3 and then to the offset scroll, including when ob2.i suspends and the body resumes at step 2. Finally, an item that is still absent after the jump must end the body without calling p83.M.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list once to the item whose key equals selectedKey, guarded by the scrolled flag. The
- * first pass finds the item's position in model.d, sets the flag, waits on ay.E for a size value,
- * then calls ob2.i with the derived index. A final pass looks for the item in state.g().l and, if
- * it is there, scrolls by an offset based on its m and the size. targetIndex, extent and step
- * carry the index, size and progress across the three suspension points.
+ * first pass finds the item's position in model.d and ends at once, leaving the flag alone, if the
+ * key is not there. Otherwise it sets the flag and waits on ay.E for a size value. It then calls
+ * ob2.i with the derived index, but only if state.g().l does not hold the item yet. A final pass
+ * takes the item from state.g().l and, if it is there, scrolls by an offset based on its m and the
+ * size. targetIndex, extent and step carry the index, size and progress across the three
+ * suspension points, of which the second is reached only when ob2.i is called.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
     @JvmField
     var extent: Int = 0
 
+    // 0: not started, 1: waiting for the size, 2: jumping to targetIndex, 3: scrolling by the
+    // offset. Step 1 leads straight to step 3 when state.g().l already holds the item.
     @JvmField
     var step: Byte = 0
 
@@ -37,7 +41,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val key = selectedKey
         val unit = x05.a
-        var found: Any? = null
         val state = listState
         val suspended = fq0.COROUTINE_SUSPENDED
         var current = result
@@ -55,18 +58,11 @@
                 if (flag.getValue() as Boolean || key == null) {
                     return unit
                 }
-                val iterator = model.d.iterator()
-                var position = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // A missing key yields -1, so the index below becomes 2.
-                        position = -1
-                        break
-                    }
-                    if (mr.h((iterator.next() as v54).getKey(), key)) {
-                        break
-                    }
-                    position++
+                val position = positionInModel(key)
+                // A missing key leaves nothing to scroll to. The flag stays unset, so a later run
+                // can still scroll once model.d holds the key.
+                if (position < 0) {
+                    return unit
                 }
                 // Example: a key at position 4 gives index 7.
                 index = position + 3
@@ -93,23 +89,20 @@
             }
             // The value produced by ay.E is read as a Number and truncated to Int as the size.
             size = (current as Number).toInt()
-            targetIndex = index
-            extent = size
-            step = 2
-            if (ob2.i(state, index, this) === suspended) {
-                return suspended
+            // The offset scroll alone can place an item that state.g().l already holds, so the
+            // list jumps only for an item that is not there.
+            if (laidOutItem(key) == null) {
+                targetIndex = index
+                extent = size
+                step = 2
+                if (ob2.i(state, index, this) === suspended) {
+                    return suspended
+                }
             }
         }
-        val items = state.g().l.iterator()
-        while (items.hasNext()) {
-            val item = items.next()
-            if ((item as mb2).i.equals(key)) {
-                found = item
-                break
-            }
-        }
-        // If the item is not found in state.g().l, the body ends after the first scroll.
-        val target = found as mb2? ?: return unit
+        // Looked up again, because a jump changes what state.g().l holds. If the item is still
+        // not found there, the body ends without the offset scroll.
+        val target = laidOutItem(key) ?: return unit
         // Scroll so the selected item sits a third of the measured size below the start
         val offset = (target.m - (size * 0.33333334f).toInt()).toFloat()
         targetIndex = index
@@ -121,4 +114,29 @@
         }
         return suspended
     }
+
+    // Returns the position in model.d of the entry with the given key, or -1 if there is none.
+    private fun positionInModel(key: String): Int {
+        val iterator = model.d.iterator()
+        var position = 0
+        while (iterator.hasNext()) {
+            if (mr.h((iterator.next() as v54).getKey(), key)) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    // Returns the item that listState.g().l holds for the given key at this moment, or null.
+    private fun laidOutItem(key: String?): mb2? {
+        val items = listState.g().l.iterator()
+        while (items.hasNext()) {
+            val item = items.next() as mb2
+            if (item.i.equals(key)) {
+                return item
+            }
+        }
+        return null
+    }
 }
